The lookup and listing queries in the grade service each build their optional filters by hand, and they have already drifted apart. listarConcurso glues its AND clause straight onto "WHERE 1 = 1", so the filtered statement reads "1 = 1AND CONCURSO" and only works if the database splits that token itself. The two grade listings copy the same eight filters and the same ordering, differing only in spacing and alias case. Every optional filter in these queries should be built one consistent way, always correctly spaced. The two listings should share a single definition of their filters and ordering, and results should otherwise stay the same.

Every lookup here follows the same pattern. It starts from a base SQL string and creates a DataMap. Then, for each optional argument, it checks !Validacoes.ehNullOuVazio and concatenates an "AND column = :name" fragment while putting the value into the map. Each fragment is typed by hand, and so is the whitespace around it. That hand-typing is where the problem lies.

listarConcurso shows it most clearly. The base is " SELECT SIMULADO FROM LY_CONCURSO WHERE 1 = 1", which has no trailing space, and the filter appends "AND CONCURSO = :concurso ". For a call with "C1" the statement becomes " SELECT SIMULADO FROM LY_CONCURSO WHERE 1 = 1AND CONCURSO = :concurso ". The missing space sits between the literal and the keyword. Whether that parses depends on the database lexer accepting a number followed directly by a keyword. Without a contest the statement is fine, so the fault only shows in the filtered case.

The two grade listings carry the same risk at a larger scale. listarNotasNaoSimulado and listarNotasSimulado run the same eight filters in the same order: concurso, oferta, unidadeFisica, etapa, prova, area, sala, candidato. They also share the same three-way ordering. The only differences are cosmetic. The non-simulated copy writes " AND p.CONCURSO" with a leading space and lowercase aliases. The simulated copy writes "AND P.CONCURSO" with no leading space, and a comment explains that this relies on its base SQL ending in a newline. Its " ORDER BY ca.CANDIDATO" also lacks the trailing space the other copy has. Any new filter must be added twice, and a mistake in one copy would only surface for the callers of that variant.

I want every optional filter built by one small routine that owns the spacing. It appends " AND <expression> = :<name> " and binds the value only when the value is not empty. A leading and a trailing space on every clause make it safe after any base query, whether that base ends in a space, a newline or a bare literal. The clause is also safe before another clause or an ORDER BY.

The routine takes the SQL string and returns the extended one, matching the "sql = sql + ..." style the file already uses rather than switching to a StringBuilder. I also want one routine that applies the eight shared listing filters and one that applies the shared ordering. Both grade listings then keep only what really differs between them, which is the base query and its joins.

I considered a single filter helper taking an Object value. That would mean calling Validacoes.ehNullOuVazio and params.put with an Object, and neither call appears in that form in these lines. oferta is a Long, and the original already calls both with a Long, so a Long overload alongside the String one keeps every call in a form the code uses today. The substring match in buscarCandidato needs a variant that binds "%" + value + "%" under a like. That value is a String, exactly as it is bound now.

I also considered one parameterised method for both grade listings, with a flag choosing the base SQL. The two base queries differ in join type, in the situation filter and in the DESCRICAO column. Folding them into one string builder would obscure exactly the differences that the comments on each method explain. Sharing only the filter and ordering tail gives the duplication win without hiding those differences.

The alias case needs a moment's thought. In the shared filter routine I write P. and CA. for both listings. The non-simulated ordering being replaced already uses ca.NOME_COMPL in one branch and CA.NOME_COMPL, P.ETAPA in another, all against the same alias. So the query already relies on aliases being matched without regard to case, and the simulated copy uses uppercase P throughout. Normalising to one spelling changes nothing the database sees as meaningful.

The order in which parameters go into the DataMap stays as it was, since the shared routine applies the filters in the original sequence. The ordering rules stay as well. An ordem equal to CANDIDATO in any case sorts by candidate code, any other non-empty ordem sorts by full name, and an empty one sorts by name and then etapa. The only textual drift is that the simulated candidate ordering gains a trailing space, which is harmless.

Here is the simulated listing with concurso "C1" and ordem "candidato". Today the tail is "IS NULL) \nAND P.CONCURSO = :concurso  ORDER BY ca.CANDIDATO". After the change it is "IS NULL) \n AND P.CONCURSO = :concurso  ORDER BY ca.CANDIDATO ", with params {concurso=C1} in both cases. For the non-simulated listing with only sala "S2", the tail is " AND CA.SALA = :sala  ORDER BY CA.NOME_COMPL, P.ETAPA " instead of " AND ca.SALA = :sala  ORDER BY CA.NOME_COMPL, P.ETAPA ". For listarConcurso("C1") the statement becomes " SELECT SIMULADO FROM LY_CONCURSO WHERE 1 = 1 AND CONCURSO = :concurso ", which is the fix.

The remaining lookups move onto the same routine for consistency: listarProva, listarArea, listarSala and buscarCandidato. Their current fragments start with "AND" and no space, and they work only because each base string ends in a space. With the routine they no longer depend on that. Their ORDER BY suffixes follow a clause that ends in a space, or a base that ends in one, so they stay well formed. buscarCandidato keeps its parameter names (codCandidato, concurso, nomeCandidato, area) and its filter order, and "Ana" is still bound as "%Ana%".

Several comments have to move or be corrected. The simulated listing's remark that its clauses need no leading space becomes false, so I drop it and keep only the point about P columns removing rows kept by the left join. The note that filtering on the left-joined offering drops unmatched candidates moves into the shared filter routine. The ordering explanation moves onto the ordering routine, and the non-simulated listing's comment on bound parameters gains a mention that the tail is shared.

Emptiness is still decided by the same Validacoes.ehNullOuVazio calls on the same argument types, so a filter that was skipped before is still skipped. No public signature changes, and nothing outside these query builders is touched.

A test should pin the generated SQL and the bound parameters for each lookup with and without its optional argument. The most important cases are listarConcurso with a contest, which must contain "1 = 1 AND", and both grade listings given the same filter set, which must produce the same bound map and the same ordering for CANDIDATO, another value and empty. The test should also check that buscarCandidato binds the wrapped name and that a null oferta adds no clause.

@@ -109,6 +109,49 @@
 	ServicoProvaConcursoDAO servicoProvaConcursoDAO;
 
 	/**
+	 * Appends an equality filter on expressao, bound to the named parameter, when valor is not
+	 * empty. The clause always starts and ends with a space, so it can follow any base query and
+	 * be followed by another clause or an ORDER BY.
+	 */
+	private String adicionarFiltro(String sql, DataMap params, String expressao, String parametro, String valor) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return sql;
+		}
+		params.put(parametro, valor);
+		return anexarCondicao(sql, expressao + " = :" + parametro);
+	}
+
+	/**
+	 * Same as the String version, for numeric codes such as the course offering.
+	 */
+	private String adicionarFiltro(String sql, DataMap params, String expressao, String parametro, Long valor) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return sql;
+		}
+		params.put(parametro, valor);
+		return anexarCondicao(sql, expressao + " = :" + parametro);
+	}
+
+	/**
+	 * Appends a substring filter when valor is not empty: Ana is bound as %Ana% and matches any
+	 * value containing it.
+	 */
+	private String adicionarFiltroContendo(String sql, DataMap params, String expressao, String parametro, String valor) {
+		if (Validacoes.ehNullOuVazio(valor)) {
+			return sql;
+		}
+		params.put(parametro, "%" + valor + "%");
+		return anexarCondicao(sql, expressao + " like :" + parametro);
+	}
+
+	/**
+	 * Surrounds the condition with spaces, so it never runs into the text before or after it.
+	 */
+	private String anexarCondicao(String sql, String condicao) {
+		return sql + " AND " + condicao + " ";
+	}
+
+	/**
 	 * Selects only the SIMULADO column into Ly_concurso objects, restricted to one contest when
 	 * one is given.
 	 */
@@ -117,10 +160,8 @@
 		String sql = new String(" SELECT SIMULADO FROM LY_CONCURSO WHERE 1 = 1");
 		DataMap params = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + "AND CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
+		// The filter clause carries its own leading space, so it never runs into the 1 = 1 above.
+		sql = adicionarFiltro(sql, params, "CONCURSO", "concurso", concurso);
 
 		List<Ly_concurso> listarConcursos = getRepositorio().buscarSQLDTO(sql, params, Ly_concurso.class);
 
@@ -155,55 +196,12 @@
 				"  AND ca.SIT_CANDIDATO_VEST = 'Confirmado' ");
 
 		// Each non-empty filter appends an AND clause with a named parameter, so the values are
-		// bound rather than concatenated into the SQL.
-		DataMap params = new DataMap();
-
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + " AND p.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
-		// Filtering on the left-joined offering drops candidates with no matching LY_OFERTA_CURSO
-		// row, since a null column never equals the parameter.
-		if (!Validacoes.ehNullOuVazio(oferta)) {
-			sql = sql + " AND O.OFERTA_DE_CURSO = :oferta ";
-			params.put("oferta", oferta);
-		}
-		if (!Validacoes.ehNullOuVazio(unidadeFisica)) {
-			sql = sql + " AND O.UNIDADE_FISICA = :unidadeFisica ";
-			params.put("unidadeFisica", unidadeFisica);
-		}
-		if (!Validacoes.ehNullOuVazio(etapa)) {
-			sql = sql + " AND p.ETAPA = :etapa ";
-			params.put("etapa", etapa);
-		}
-		if (!Validacoes.ehNullOuVazio(prova)) {
-			sql = sql + " AND p.PROVAVEST = :prova ";
-			params.put("prova", prova);
-		}
-		if (!Validacoes.ehNullOuVazio(area)) {
-			sql = sql + " AND p.AREA = :area ";
-			params.put("area", area);
-		}
-		if (!Validacoes.ehNullOuVazio(sala)) {
-			sql = sql + " AND ca.SALA = :sala ";
-			params.put("sala", sala);
-		}
-		if (!Validacoes.ehNullOuVazio(candidato)) {
-			sql = sql + " AND ca.CANDIDATO = :candidato ";
-			params.put("candidato", candidato);
-		}
-		// An ordem of CANDIDATO, in any case, sorts by candidate code; any other non-empty value
-		// sorts by full name; none sorts by name and then etapa, which keeps each candidate's
-		// provas together.
-		if (!Validacoes.ehNullOuVazio(ordem)) {
-			if (ordem.equalsIgnoreCase("CANDIDATO")) {
-				sql = sql + " ORDER BY ca.CANDIDATO ";
-			} else { // por nome
-				sql = sql + " ORDER BY ca.NOME_COMPL ";
-			}
-		} else {
-			sql = sql + " ORDER BY CA.NOME_COMPL, P.ETAPA ";
-		}
+		// bound rather than concatenated into the SQL. The filters and the ordering are shared
+		// with listarNotasSimulado.
+		DataMap params = new DataMap();
+
+		sql = filtrarListagemNotas(sql, params, concurso, etapa, prova, area, sala, candidato, oferta, unidadeFisica);
+		sql = ordenarListagemNotas(sql, ordem);
 
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_notas_vest.class, qa);
 	}
@@ -236,51 +234,47 @@
 
 		DataMap params = new DataMap();
 
-		// The base SQL ends in a newline, so these clauses need no leading space. A filter on a P
-		// column removes the rows kept only by the left join, because their P columns are null.
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + "AND P.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
-		if (!Validacoes.ehNullOuVazio(oferta)) {
-			sql = sql + "AND O.OFERTA_DE_CURSO = :oferta ";
-			params.put("oferta", oferta);
-		}
-		if (!Validacoes.ehNullOuVazio(unidadeFisica)) {
-			sql = sql + "AND O.UNIDADE_FISICA = :unidadeFisica ";
-			params.put("unidadeFisica", unidadeFisica);
-		}
-		if (!Validacoes.ehNullOuVazio(etapa)) {
-			sql = sql + "AND P.ETAPA = :etapa ";
-			params.put("etapa", etapa);
-		}
-		if (!Validacoes.ehNullOuVazio(prova)) {
-			sql = sql + "AND P.PROVAVEST = :prova ";
-			params.put("prova", prova);
-		}
-		if (!Validacoes.ehNullOuVazio(area)) {
-			sql = sql + "AND P.AREA = :area ";
-			params.put("area", area);
-		}
-		if (!Validacoes.ehNullOuVazio(sala)) {
-			sql = sql + "AND CA.SALA = :sala ";
-			params.put("sala", sala);
-		}
-		if (!Validacoes.ehNullOuVazio(candidato)) {
-			sql = sql + "AND CA.CANDIDATO = :candidato ";
-			params.put("candidato", candidato);
-		}
+		// A filter on a P column removes the rows kept only by the left join, because their P
+		// columns are null.
+		sql = filtrarListagemNotas(sql, params, concurso, etapa, prova, area, sala, candidato, oferta, unidadeFisica);
+		sql = ordenarListagemNotas(sql, ordem);
+
+		return getRepositorio().buscarSQLDTO(sql, params, Ly_notas_vest.class, qa);
+	}
+
+	/**
+	 * Applies the optional filters shared by both grade listings, in a fixed order, to a query
+	 * whose aliases are P for LY_PROVA_CONCURSO, CA for LY_CANDIDATO and O for LY_OFERTA_CURSO.
+	 */
+	private String filtrarListagemNotas(String sql, DataMap params, String concurso, String etapa, String prova, String area,
+			String sala, String candidato, Long oferta, String unidadeFisica) {
+		sql = adicionarFiltro(sql, params, "P.CONCURSO", "concurso", concurso);
+		// Filtering on the left-joined offering drops candidates with no matching LY_OFERTA_CURSO
+		// row, since a null column never equals the parameter.
+		sql = adicionarFiltro(sql, params, "O.OFERTA_DE_CURSO", "oferta", oferta);
+		sql = adicionarFiltro(sql, params, "O.UNIDADE_FISICA", "unidadeFisica", unidadeFisica);
+		sql = adicionarFiltro(sql, params, "P.ETAPA", "etapa", etapa);
+		sql = adicionarFiltro(sql, params, "P.PROVAVEST", "prova", prova);
+		sql = adicionarFiltro(sql, params, "P.AREA", "area", area);
+		sql = adicionarFiltro(sql, params, "CA.SALA", "sala", sala);
+		sql = adicionarFiltro(sql, params, "CA.CANDIDATO", "candidato", candidato);
+		return sql;
+	}
+
+	/**
+	 * An ordem of CANDIDATO, in any case, sorts by candidate code; any other non-empty value sorts
+	 * by full name; none sorts by name and then etapa, which keeps each candidate's provas
+	 * together.
+	 */
+	private String ordenarListagemNotas(String sql, String ordem) {
 		if (!Validacoes.ehNullOuVazio(ordem)) {
 			if (ordem.equalsIgnoreCase("CANDIDATO")) {
-				sql = sql + " ORDER BY ca.CANDIDATO";
-			} else {
-				sql = sql + " ORDER BY ca.NOME_COMPL ";
-			}
-		} else {
-			sql = sql + " ORDER BY CA.NOME_COMPL, P.ETAPA ";
-		}
-
-		return getRepositorio().buscarSQLDTO(sql, params, Ly_notas_vest.class, qa);
+				return sql + " ORDER BY ca.CANDIDATO ";
+			}
+			// por nome
+			return sql + " ORDER BY ca.NOME_COMPL ";
+		}
+		return sql + " ORDER BY CA.NOME_COMPL, P.ETAPA ";
 	}
 
 	/**
@@ -551,10 +545,7 @@
 		String sql = "SELECT LY_PROVA_VEST.PROVAVEST as prova, LY_PROVA_VEST.DESCRICAO as descricao FROM LY_PROVA_CONCURSO,LY_PROVA_VEST WHERE LY_PROVA_CONCURSO.PROVAVEST = LY_PROVA_VEST.PROVAVEST ";
 		DataMap params = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + "AND LY_PROVA_CONCURSO.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
+		sql = adicionarFiltro(sql, params, "LY_PROVA_CONCURSO.CONCURSO", "concurso", concurso);
 
 		sql = sql + "ORDER BY prova";
 
@@ -567,10 +558,7 @@
 		String sql = "SELECT LY_AREA_CONCURSO.AREA as area FROM LY_AREA_CONCURSO WHERE 1=1 ";
 		DataMap params = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + "AND LY_AREA_CONCURSO.CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
+		sql = adicionarFiltro(sql, params, "LY_AREA_CONCURSO.CONCURSO", "concurso", concurso);
 
 		sql = sql + "ORDER BY area";
 
@@ -584,10 +572,7 @@
 		String sql = "SELECT SALA, DESCRICAO, UNIDADE, NUM_ALUNOS FROM LY_SALA_VEST WHERE 1=1 ";
 		DataMap params = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + "AND CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
+		sql = adicionarFiltro(sql, params, "CONCURSO", "concurso", concurso);
 
 		sql = sql + "ORDER BY SALA, UNIDADE";
 
@@ -599,27 +584,12 @@
 		String sql = "SELECT CANDIDATO as candidato, NOME_COMPL as nome FROM LY_CANDIDATO WHERE 1=1 ";
 		DataMap params = new DataMap();
 
-		if (!Validacoes.ehNullOuVazio(codCandidato)) {
-			sql = sql + "AND CANDIDATO = :codCandidato ";
-			params.put("codCandidato", codCandidato);
-		}
-
-		if (!Validacoes.ehNullOuVazio(concurso)) {
-			sql = sql + "AND CONCURSO = :concurso ";
-			params.put("concurso", concurso);
-		}
-
+		sql = adicionarFiltro(sql, params, "CANDIDATO", "codCandidato", codCandidato);
+		sql = adicionarFiltro(sql, params, "CONCURSO", "concurso", concurso);
 		// The name is matched as a substring: Ana becomes %Ana% and matches any name containing
 		// it.
-		if (!Validacoes.ehNullOuVazio(nomeCandidato)) {
-			sql = sql + "AND NOME_COMPL like :nomeCandidato ";
-			params.put("nomeCandidato", "%" + nomeCandidato + "%");
-		}
-
-		if (!Validacoes.ehNullOuVazio(area)) {
-			sql = sql + "AND AREA = :area ";
-			params.put("area", area);
-		}
+		sql = adicionarFiltroContendo(sql, params, "NOME_COMPL", "nomeCandidato", nomeCandidato);
+		sql = adicionarFiltro(sql, params, "AREA", "area", area);
 
 		sql = sql + "ORDER BY CANDIDATO, NOME_COMPL";
 
